The home-screen news item doesn't give every entry its proper time. When the item is bound again while the rotation is running, the first entry of the fresh list can be replaced almost at once, because the next switch still follows the old timing. On the first bind, the first entry is also drawn twice in a row. Each bind should show the first entry once and keep it for a full 4 seconds, then move on every 4 seconds, looping until the Activity is finishing. Entries without detail text should display consistently whenever they come up. The empty-list placeholder stays.

The rotation today is split between two parties. A background thread, myThread, loops, sends message 0 to bitHandler and sleeps for 4000 ms; the handler then draws list.get(index) and advances index. bindView also draws the first entry itself, with its own copy of the truncation rules, and then tries to fit in with whatever the thread is doing at that moment. The trouble comes from that last step.

bindView has two paths after it has drawn the first entry. If the thread is not alive, it creates and starts a new one, and the loop sends its message before its first sleep. The handler therefore draws entry 0 again straight away and moves index to 1. The user gets the same text pushed into the TextSwitcher twice, which probably plays the switch animation twice if one is set on it.

If the thread is alive, bindView leaves it alone and sets index to 1 % list.size(). The thread is then somewhere inside its sleep, and nothing resets that sleep. Take a list of three entries bound 3900 ms after the last tick. bindView shows entry 0 and sets index to 1, and about 100 ms later the thread wakes and the handler shows entry 1. The fresh first entry is on screen for a tenth of a second instead of four seconds.

There is also a hazard in the loop condition. The thread evaluates index < list.size() on its own, while bindView assigns the new list and only then sets index to 0, with no synchronisation between them; list is a plain field. If index is 5 in a six-entry list and the new list has two entries, the thread can see 5 against 2 and leave its loop. If bindView asks isAlive() before that thread has fully ended, it does not start another one, and the rotation stops until the next bind. The window is narrow, but nothing closes it.

All of these share a cause: the timing lives in a thread that bindView cannot reset. I could keep the thread and interrupt it on rebind, but the catch block only prints the exception and loops on, so an interrupt would send a message at once. That produces the double draw again. I would need extra state to tell a restart from a normal tick, and the unsynchronised reads would still be there.

The handler is already where the drawing happens, and Handler can delay a message by itself. So I let BitHandler drive the whole rotation: each time it shows an entry, it advances index and sends itself message 0 with a delay of SWITCH_INTERVAL, which is 4000. A pending delayed message can be cancelled with removeMessages(0), and that is the reset bindView lacks. The thread then has no job left, so it goes, and with it the cross-thread access to list and index.

For the drawing I put a showNext method on BitHandler, holding the rendering that handleMessage does today. handleMessage becomes a check for context.isFinishing() followed by showNext(), and bindView calls showNext() directly for the first entry. That makes the separate drawing block in bindView redundant. Having the first entry go through the same code as every other entry is also what ensures it is drawn once, since no second message arrives to repeat it.

The same three-entry example now runs differently. bindView removes the message that was due in 100 ms, assigns the list, sets index to 0 and calls showNext(). Entry 0 appears, index becomes 1, and the next message is due 4000 ms later, when entry 1 appears. With a single entry, index goes to 1 and wraps to 0, so the same entry is set again every 4000 ms, which matches the present loop.

The order inside bindView matters a little. I create the handler if it is still null and remove the pending message before the list is replaced. Creating it there rather than in a field initialiser keeps it bound to the looper of the thread that calls bindView, as now. Reusing one handler across binds is also necessary: removeMessages only clears messages addressed to that handler, so a new instance on each bind would leave the old instance's delayed message alive, and two rotations would run side by side.

The two rendering copies disagree in one place, and I have to choose. When content is present and detail is empty, bindView passes an empty string to StringUtils.replacearry, while the handler passes the raw detail, which may be null. I take the empty string for every entry. What replacearry makes of a null is not something I want to depend on, and otherwise the rebind path would start passing null where it passes "" today. For a non-null empty detail the two rules already give the same value.

An entry with neither content nor detail is odd in both copies: message is not reassigned, so ts shows whatever it last held. I leave that as it is, because it is a question about what to display and not about timing. The comment explaining it sits in the block that goes away from bindView, so I record the behaviour on showNext instead.

An empty list still shows the placeholder, and showNext is not called, so nothing gets scheduled. A message left from an earlier bind is already removed by then, so the placeholder cannot be overwritten by a late tick. I keep the guard for index >= list.size() because the list object comes from the IssueList and could in principle be shortened elsewhere. In that case showNext returns without scheduling, and the rotation rests until the next bind, much as the thread would leave its loop.

Stopping stays tied to isFinishing(). The thread checks it before each message, and the handler checks it when each message arrives, so after finish() at most one pending message remains for up to 4000 ms, comparable to the thread's last sleep. An Activity that is recreated without finishing is not covered by that check in either design. Covering it would need a hook into the view or Activity lifecycle, which I leave out of this work. The comments that describe the thread, at the top of the class and on bindView, also have to change to describe the new flow.

A test should run with a controllable main looper. Binding three entries should set the text once, and advancing to 3999 ms should leave entry 0 in place, with entry 1 following at 4000 ms and entry 0 returning at 12000 ms. Binding again at 3900 ms should keep the new first entry until 7900 ms, with only one switch in each interval afterwards. Further cases worth pinning are a rebind to an empty list, which should hold the placeholder, a null detail next to non-empty content, and no further text once isFinishing() returns true.

@@ -2,11 +2,11 @@
  * Drives one home-screen item that rotates news feed entries in a TextSwitcher every 4 seconds
  * and, for checked users, shows a switch for free-question notifications. bindView fills the views
  * from an IssueList, installs the switcher factory and click handlers, shows the first entry at
- * once and starts myThread. myThread posts a message to BitHandler every 4000 ms; the handler
- * renders list[index] on the handler's thread and advances index, wrapping to 0. index and list
- * are shared by the thread, the handler and the click handlers, which open the entry shown just
- * before index. Toggling the switch goes through onItemClick to isFreeNotice, which posts the new
- * setting.
+ * once and lets BitHandler carry on: it renders list[index], advances index, wrapping to 0, and
+ * sends itself a message for the next entry 4000 ms later. All of this runs on the thread that
+ * calls bindView. index and list are shared by the handler and the click handlers, which open the
+ * entry shown just before index. Toggling the switch goes through onItemClick to isFreeNotice,
+ * which posts the new setting.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -61,7 +61,10 @@
 
     private List<NewsFeed> list;
     private BitHandler bitHandler;
-    private myThread myThread;
+    /**
+     * How long each entry stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final int SWITCH_INTERVAL = 4000;//每条动态的显示时长（毫秒）
     /**
      * Points at the entry the handler will show next, so the entry on screen is index - 1, or the
      * last one when index is 0.
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Can be called repeatedly. index is reset to 0, and myThread is replaced only when it is not
-     * running.
+     * Can be called repeatedly. Each call drops the pending switch and starts the rotation again
+     * from the first entry of the new list.
      */
     public void bindView(IssueList mNewsFeedCount) {
         final User user = AccountManager.getInstance().getCurrentUser();
@@ -203,13 +206,15 @@
             slide_switch_free.setVisibility(View.GONE);
 
         }
-        // Rebinding replaces the list that the running thread, the handler and the click handlers
-        // all read.
+        // The same handler serves every bind, so that a switch still pending from the previous
+        // bind can be dropped here.
+        if (bitHandler == null) {
+            bitHandler = new BitHandler();
+        }
+        bitHandler.removeMessages(0);
+        // Rebinding replaces the list that the handler and the click handlers read.
         this.list = mNewsFeedCount.getNewsFeedList();
         index = 0;
-        if (myThread == null) {
-            myThread = new myThread();
-        }
 
         // ViewSwitcher.setFactory adds two children built by makeView, and a ViewSwitcher refuses
         // a third, so existing children are removed first to keep repeated binds working.
@@ -255,58 +260,12 @@
                 return t;
             }
         });
-        // An empty list shows a placeholder, and no thread is started.
+        // An empty list shows a placeholder, and no switch is scheduled.
         if (list.isEmpty()) {
             ts.setText("暂无动态！！！");
         } else {
-            // index is 0 here, so get(index) and get(0) read the same first entry.
-            if (!TextUtils.isEmpty(list.get(0).getContent())) {
-                if (list.get(0).getContent().length() > num) {
-                    messageContent = list.get(0).getContent().substring(0, num) + "...";
-                } else {
-                    messageContent = list.get(index).getContent();
-                }
-                if (!TextUtils.isEmpty(list.get(0).getDetail())){
-                    if (list.get(0).getDetail().length() > num) {
-                        messageDetail= list.get(0).getDetail().substring(0, num) + "...";
-                    }else {
-                        messageDetail= list.get(index).getDetail();
-                    }
-
-                } else {
-                    messageDetail = "";
-                }
-                ts.setText(StringUtils.replacearry( messageContent, messageDetail, context.getResources().getColor(R.color.about_black)));
-            } else {
-                if (!TextUtils.isEmpty(list.get(0).getDetail())) {
-                    if (list.get(0).getDetail().length() > num) {
-                        messageDetail = list.get(0).getDetail().substring(0, num) +"...";
-                    }else {
-                        messageDetail = list.get(index).getDetail();
-                    }
-                    // When detail is empty, message keeps whatever value it held before, which
-                    // starts as an empty string.
-                    message=messageDetail;
-
-                }
-
-                ts.setText(message);
-            }
-            // A new handler on each bind; the running thread reads the field on each pass and
-            // picks it up.
-            bitHandler = new BitHandler();
-            // A stopped thread is replaced and started, and its first message comes at once, so
-            // entry 0 is rendered again and index moves to 1. If the thread is still alive, it is
-            // not restarted; index jumps to 1 % size so the next tick shows the second entry, or
-            // entry 0 when there is only one entry.
-            if (!myThread.isAlive()) {
-                myThread = new myThread();
-                myThread.start();
-            } else {
-                index = 1 % list.size();
-            }
-
-
+            // Shows entry 0 at once, moves index to 1 % size and schedules the next switch.
+            bitHandler.showNext();
         }
 
         new_feed_ll.setOnClickListener(new View.OnClickListener() {
@@ -393,39 +352,28 @@
     }
 
     /**
-     * Posts one message every 4000 ms while index is below the list size and the Activity is not
-     * finishing. The handler wraps index to 0 at the end, so the loop keeps going while the list is
-     * non-empty and the Activity is not finishing.
-     */
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Because the handler wraps index back to 0, this test stays true while the list is
-            // non-empty, and the loop ends only when the Activity is finishing or the list shrinks
-            // below index.
-            while (index < list.size() && !context.isFinishing()) {
-                try {
-                    synchronized (this) {
-                        // The message is sent before the sleep, so the first update comes right
-                        // after start and each later one 4000 ms apart.
-                        bitHandler.sendEmptyMessage(0);//通知主线程（UI线程）改变
-                        Thread.sleep(4000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interruption is only printed, and the loop goes on.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
+     * Drives the rotation with one delayed message to itself. Every entry shown schedules the one
+     * after it, so the rotation keeps going while the list is non-empty and the Activity is not
+     * finishing.
+     */
     class BitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips a tick when a rebind has left index beyond a shorter list.
+            // The rotation ends together with the Activity.
+            if (context.isFinishing()) {
+                return;
+            }
+            showNext();
+        }
+
+        /**
+         * Shows list[index], advances index and schedules the next switch. bindView calls it
+         * directly for the first entry. For an entry with neither content nor detail, message
+         * keeps whatever value it held before, which starts as an empty string.
+         */
+        void showNext() {
+            // Shows and schedules nothing when index is past the end of the list.
             if (index >= list.size()) {
                 return;
             }
@@ -435,9 +383,10 @@
                 } else {
                     messageContent = list.get(index).getContent();
                 }
-                // Detail is cut only when it is non-empty and longer than num; otherwise the raw
-                // detail, which may be empty, is used.
-                if (!TextUtils.isEmpty(list.get(index).getDetail()) && list.get(index).getDetail().length() > num) {
+                // A missing detail is passed on as an empty string, never as null.
+                if (TextUtils.isEmpty(list.get(index).getDetail())) {
+                    messageDetail = "";
+                } else if (list.get(index).getDetail().length() > num) {
                     messageDetail = list.get(index).getDetail().substring(0, num) + "...";
                 } else {
                     messageDetail = list.get(index).getDetail();
@@ -463,6 +412,8 @@
             if (index == list.size()) {
                 index = 0;
             }
+            // The entry just shown stays for the whole interval before the next message arrives.
+            sendEmptyMessageDelayed(0, SWITCH_INTERVAL);
         }
     }
 }
